When a RiskException reaches the translator wrapped inside another exception, the Flex client gets only the wrapper's class name as its type, and the risk type and extended data are lost. Clients should get the same risk details whether the exception arrives directly or wrapped.

The translator decides what to send by testing whether the throwable itself is an instance of RiskException. Only then does it pass on that exception's message, extended data and type. Anything else falls to the generic case, where the comment says that only the class name goes out as "type". Since the client reads "type" to tell failures apart, a RiskException that some layer has wrapped looks to it like an unknown technical failure, although the useful information is still there in the cause chain.

I look for the first RiskException along the chain, starting with the throwable itself, and let the existing branch work on whatever is found. Naming particular wrapper classes would be narrower, but it would need extending for each new wrapper. Taking the outermost match rather than the deepest keeps a directly thrown RiskException as it is today, even when it has another RiskException as its own cause: the search stops at once.

Take a RuntimeException with message "Call failed" whose cause is a RiskException with message "Limit exceeded" and type "LIMIT". Under the present check the client gets "java.lang.RuntimeException" as the type, probably with the wrapper's own message. With the search it gets "Limit exceeded" as the message, "LIMIT" as the type, and the extended data of the RiskException. That shift in message and type for wrapped exceptions is visible to clients, and any client code that matches on a wrapper's class name still has to be checked. A plain IllegalStateException without a cause finds nothing and still takes the generic route.

Cause chains can be circular in odd cases, and a translator that never returns would be worse than a vague type, so the search gives up after twenty throwables. A test should pin down the direct case, one and two levels of wrapping, a RiskException nested in another, a chain with no RiskException, and two exceptions that cause each other.

@@ -56,12 +56,12 @@
     // The client reads the "type" entry of the extended data to tell failures apart.
     MessageException e = null;
 
-    // A RiskException passes on its own extended data plus "type", which overrides any "type" key
-    // already there. Other exceptions send only their class name as "type".
-    if (t instanceof RiskException)
+    // A RiskException, thrown directly or wrapped as a cause, passes on its own extended data plus
+    // "type", which overrides any "type" key already there. Other exceptions send only their class
+    // name as "type".
+    RiskException re = findRiskException(t);
+    if (re != null)
     {
-      RiskException re = (RiskException) t;
-
       e = new MessageException(re.getMessage());
       Map m = new HashMap();
       Map extendedData = re.getExtendedData();
@@ -80,4 +80,23 @@
 
     return e;
   }
+
+  /**
+   * Finds the outermost RiskException in the cause chain, starting with the exception itself.
+   * 
+   * @param t the exception
+   * @return the RiskException, or null if there is none
+   */
+  private RiskException findRiskException(Throwable t)
+  {
+    // The depth is limited because a cause chain can be circular.
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < 20; depth++)
+    {
+      if (cause instanceof RiskException)
+        return (RiskException) cause;
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
